The constants here carry rules that every caller has to re-implement by hand. That covers the two jobstream name patterns, the job name length limit, the boxed scheduler ids that must be compared with equals, the message templates, the environment codes and the Y/N flags. Each copy invites the same mistakes: a null name reaching the matcher, == on Long ids, an off-by-one on the length, a hand-built message. I want the class to offer these checks itself, next to the values they depend on. That includes telling from a jobstream name which scheduler it belongs to. Existing constants, values and behaviour must stay exactly as they are.

Today the class is almost entirely passive. It declares two compiled patterns, UC4_JSTNAME and TWS_JSTNAME, two boxed ids, TWS_ID and UC4_ID, a JOB_NAME_MAX_LENGTH of 8, two format templates with one %s slot, the XA2_ and UC4_ environment codes with the UC4_ENGINES list, and the Y and N flag strings. The only behaviour is yes and no, which compare a value against Y and N with equals. Everything else is raw material, and the doc comments spend their words warning callers how to use that material correctly.

Those warnings are the clearest sign of the gap. The comment on TWS_ID and UC4_ID explains that == between Long objects is only reliable inside the cached range -128 to 127, and that 1000 and 2000 lie outside it. Under the default cache, Long.valueOf(2000L) == UC4_ID can therefore be false even though the values agree. Every caller has to remember to write UC4_ID.equals(id). The pattern comments explain what matches and what does not, but a caller still has to write UC4_JSTNAME.matcher(name).matches() and guard against null, because Pattern.matcher throws a NullPointerException for a null input. The templates need String.format with the right constant each time. I would rather put one correct implementation next to each constant than document the pitfalls and hope.

The most useful new piece is a whole-name test for each pattern, plus a derivation of the scheduler id from a name. Reading the two patterns exactly, UC4_JSTNAME needs three characters from A-Z0-9 and then a dot at index 3. TWS_JSTNAME takes any first character and then three characters from A-Z0-9 at indexes 1 to 3. Index 3 must therefore be a dot for UC4 and a letter or digit for TWS, so no name satisfies both. That makes the derivation well defined and independent of the order of the checks. The UC4 form wins for a UC4-style name and the TWS form for a TWS-style one. Anything else, null included, gives null instead of a guessed id.

Take "AB1.RUN". Today a caller gets true from UC4_JSTNAME.matcher("AB1.RUN").matches() and has to decide on its own what that implies. With the new helpers, isUc4JobstreamName("AB1.RUN") is true and isTwsJobstreamName("AB1.RUN") is false, because "B1." has a dot in the third slot of the TWS group. The derived scheduler id is then UC4_ID, that is 2000. For "$ABC.RUN" the UC4 test fails, since '$' is not in A-Z0-9, and the TWS test passes, so the id is TWS_ID, 1000. For "ab1.RUN" both fail and the result is null. For a null name, today's direct matcher call throws. The new helpers return false and null.

I use matches() rather than find(), because the helpers are meant to judge the whole name. The existing comment on UC4_JSTNAME already says the two agree for that pattern because of the anchor and the trailing .*, so this choice does not change what the pattern means. I leave both Pattern constants exactly as declared, since other code probably uses them directly.

For the ids I add isTwsId and isUc4Id. Each calls equals on the constant rather than on the argument, so a null id simply gives false. isUc4Id(Long.valueOf(2000L)) is true regardless of boxing identity, and isUc4Id(null) is false. I amend the comment on the ids so it points to these two instead of only warning.

The length check needs care at the bound. JOB_NAME_MAX_LENGTH is 8, and the natural reading of "max length" is inclusive. "ABCDEFGH", eight characters, must pass and "ABCDEFGHI", nine, must fail, so the comparison is length() <= JOB_NAME_MAX_LENGTH.intValue(). Null gives false. I let the empty string pass on purpose: emptiness is a different failure, and the file already has MSG_NOT_BLANK for it. Folding it into the length test would blur two distinct messages. The doc comment says this explicitly.

For the templates I add notNullMessage and notBlankMessage, which just fill the single %s slot. I deliberately keep MSG_NOT_NULL's text untouched, including "must no be null". The task asks for no text changes, and someone may match on that exact string. notNullMessage("id") therefore yields "Attribute 'id' must no be null", exactly what String.format on the constant yields today. A null attribute name is rendered as "null" by %s, which I note rather than special-case.

The environment codes get two tests. isXa2Environment accepts exactly XA2_DEV, XA2_ITE and XA2_PROD, case-sensitively. isUc4Engine accepts whatever UC4_ENGINES contains at call time. That mirrors how the short-name lookup elsewhere checks membership with UC4_ENGINES.contains, so the two cannot drift apart. Because the XA2_ strings equal UC4_DEV, UC4_ITE and UC4_PROD, "DEV" passes both tests. I say so in the existing comment that already notes the overlap, so nobody mistakes either test for a way to tell the sets apart. "EXP" passes only isUc4Engine, and "dev" passes neither.

I considered turning UC4_ENGINES into an unmodifiable list, since its comment admits it is public and mutable. That would change its declared type or its behaviour for anyone who adds to it. The task asks for no such change, so I leave the list alone. I only extend its comment to say that the new membership test follows the list's contents as well.

For the flags, yes and no stay exactly as they are. Next to them I add isFlag, true only when yes or no is true, and flag(boolean), which writes true as Y and false as N. Together they guarantee yes(flag(b)) == b for both values, which is the round trip a caller storing a flag needs. isFlag("Y") and isFlag("N") are true. isFlag(null), isFlag("y") and isFlag(" Y") are false, consistent with the existing exact-match rule.

Placement follows the constants. Each helper sits directly after the declaration it depends on, so a reader who finds a constant also finds the right way to use it. The flag helpers join yes and no at the end. The header comment currently says the class holds constants "plus two helpers". That becomes false, so I rewrite it to list the kinds of helpers now present. The class-level javadoc, "Collection of useful constants", gets the same widening. The existing sentence about EnvironmentUtil reading certain constants stays, since none of those constants change.

Nothing a caller does today changes. No constant is renamed, retyped or given a new value, and yes and no keep their exact semantics. The environment property reads, the setProperty calls and the getEnvironmentShortNameById assertion on UC4_EXP2 compile and behave as before. Every addition is a new static method, and the class stays abstract with only static members. No new import is needed: String.format, Pattern and the list's contains are already in reach.

A test should pin down a few things. First, the mutual exclusion of the two patterns, with "AB1.RUN" mapping to UC4_ID, "$ABC.RUN", "XAB1" and "AB12.RUN" to TWS_ID, and "ab1.RUN" and null to null. Second, the inclusive bound at eight characters for the length check. Third, id equality with freshly boxed Long.valueOf(1000L) and Long.valueOf(2000L), plus null. Fourth, that notNullMessage reproduces the template text unchanged. Fifth, that "DEV" passes both environment tests while "EXP2" passes only the UC4 one. Last, the Y/N round trip through flag and yes.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constant values: name-matching patterns, lookup keys for configuration entries and
- * messages, environment code strings and the Y/N flag strings, plus two helpers that test a string
- * against those flags. The class is abstract, so it cannot be instantiated directly, and every
- * member is static. EnvironmentUtil reads WAS_ENVIRONMENT_KEY, the XA2_ and UC4_ code strings and
+ * messages, environment code strings and the Y/N flag strings, plus static helpers that apply those
+ * constants: whole-name tests against the jobstream patterns and the scheduler id they imply, the
+ * job name length limit, equality tests for the boxed scheduler ids, the filled-in message
+ * templates, exact tests for the environment codes, and reading and writing the Y/N flags. Each
+ * helper sits next to the constants it uses. The class is abstract, so it cannot be instantiated
+ * directly, and every member is static. EnvironmentUtil reads WAS_ENVIRONMENT_KEY, the XA2_ and UC4_ code strings and
  * UC4_ENGINES from here, so renaming or changing those values changes what that class accepts and
  * returns.
  */
@@ -13,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Collection of useful constants
+ * Collection of useful constants and the small checks that belong to them
  *
  */
 public abstract class Constants {
@@ -30,14 +33,55 @@
 	 */
 	public static final Pattern TWS_JSTNAME = Pattern.compile("^.[A-Z0-9]{3}.*");
 
+	/**
+	 * Tests the whole name against UC4_JSTNAME. Null gives false rather than the
+	 * NullPointerException that Pattern.matcher throws, so callers need no separate null check.
+	 */
+	public static boolean isUc4JobstreamName(String name) {
+		return name != null && UC4_JSTNAME.matcher(name).matches();
+	}
+
+	/**
+	 * Tests the whole name against TWS_JSTNAME; null gives false. No name satisfies both this and
+	 * isUc4JobstreamName, since the UC4 form needs a dot as fourth character and the TWS form needs
+	 * an uppercase letter or digit there.
+	 */
+	public static boolean isTwsJobstreamName(String name) {
+		return name != null && TWS_JSTNAME.matcher(name).matches();
+	}
+
 	public static final String NULL_PREFIX = "000";
 	/**
 	 * Boxed Long values: compare them with equals, because == between Long objects is only
-	 * reliable inside the cached range -128 to 127, and 1000 and 2000 lie outside it.
+	 * reliable inside the cached range -128 to 127, and 1000 and 2000 lie outside it. isTwsId and
+	 * isUc4Id do that comparison and accept null.
 	 */
 	public static final Long TWS_ID = Long.valueOf(1000L);
 	public static final Long UC4_ID = Long.valueOf(2000L);
 
+	public static boolean isTwsId(Long id) {
+		return TWS_ID.equals(id);
+	}
+
+	public static boolean isUc4Id(Long id) {
+		return UC4_ID.equals(id);
+	}
+
+	/**
+	 * Scheduler id implied by a jobstream name: UC4_ID for a name in the UC4_JSTNAME form, TWS_ID
+	 * for one in the TWS_JSTNAME form, and null for null or any other name. The two forms never
+	 * overlap, so the order of the checks does not decide the result.
+	 */
+	public static Long schedulerIdOfJobstreamName(String name) {
+		if (isUc4JobstreamName(name)) {
+			return UC4_ID;
+		}
+		if (isTwsJobstreamName(name)) {
+			return TWS_ID;
+		}
+		return null;
+	}
+
 	public static final String DEFAULT_EXECUTION_USER = "tecxa2d0";
 	/**
 	 * Name of the JVM system property read by EnvironmentUtil.getCurrentEnvironment; its value
@@ -48,11 +92,35 @@
 	public static final Integer JOB_NAME_MAX_LENGTH = Integer.valueOf(8);
 
 	/**
+	 * True when the job name has at most JOB_NAME_MAX_LENGTH characters, so a name of exactly that
+	 * length is accepted. Null gives false; the empty string passes, because blankness is a separate
+	 * check reported with MSG_NOT_BLANK.
+	 */
+	public static boolean fitsJobNameLength(String jobName) {
+		return jobName != null && jobName.length() <= JOB_NAME_MAX_LENGTH.intValue();
+	}
+
+	/**
 	 * Format templates with one %s slot for the attribute name, e.g. String.format(MSG_NOT_BLANK,
 	 * "name") yields "Attribute 'name' must not be null or empty".
 	 */
 	public static final String MSG_NOT_NULL = "Attribute '%s' must no be null";
 	public static final String MSG_NOT_BLANK = "Attribute '%s' must not be null or empty";
+
+	/**
+	 * Fills MSG_NOT_NULL with the attribute name, e.g. notNullMessage("id") yields
+	 * "Attribute 'id' must no be null"; the template text itself stays as it is.
+	 */
+	public static String notNullMessage(String attribute) {
+		return String.format(MSG_NOT_NULL, attribute);
+	}
+
+	/**
+	 * Fills MSG_NOT_BLANK with the attribute name; a null name is printed as "null".
+	 */
+	public static String notBlankMessage(String attribute) {
+		return String.format(MSG_NOT_BLANK, attribute);
+	}
 
 	/**
 	 * These are entry names to look up, not the values themselves, so changing one breaks every
@@ -183,14 +251,22 @@
 	 */
 	public static final String EJB_INVALID_VARIABLE = "sr_xa2_ejb.invalid_variablename";
 	/**
-	 * Values of Yes/No flags.
+	 * Values of Yes/No flags; yes, no, isFlag and flag at the end of the class read and write them.
 	 */
 	public static final String Y = "Y", N = "N";
 	/**
 	 * The XA2_ codes hold the same strings as UC4_DEV, UC4_ITE and UC4_PROD, so a code string
-	 * alone does not tell which set it came from.
+	 * alone does not tell which set it came from; isXa2Environment and isUc4Engine therefore both
+	 * accept "DEV", "ITE" and "PROD".
 	 */
 	public static final String XA2_DEV = "DEV", XA2_ITE = "ITE", XA2_PROD = "PROD";
+
+	/**
+	 * Exact, case-sensitive test for one of the three XA2_ codes; null and "dev" give false.
+	 */
+	public static boolean isXa2Environment(String code) {
+		return XA2_DEV.equals(code) || XA2_ITE.equals(code) || XA2_PROD.equals(code);
+	}
 	// UC4 environments
 	public static final String UC4_EXP = "EXP";
 	public static final String UC4_EXP2 = "EXP2";
@@ -200,7 +276,7 @@
 	/**
 	 * Public mutable list of the five UC4 codes in declared order; getEnvironmentShortNameById
 	 * accepts exactly what it contains at call time, matched case-sensitively with equals, so
-	 * adding or removing an entry changes what that method accepts.
+	 * adding or removing an entry changes what that method and isUc4Engine accept.
 	 */
 	public static final ArrayList<String> UC4_ENGINES = new ArrayList<String>(Arrays.asList(
 			UC4_EXP,
@@ -209,6 +285,14 @@
 			UC4_ITE,
 			UC4_PROD));
 
+	/**
+	 * Exact, case-sensitive test against the current content of UC4_ENGINES, the same rule
+	 * getEnvironmentShortNameById applies; null and "exp" give false.
+	 */
+	public static boolean isUc4Engine(String code) {
+		return code != null && UC4_ENGINES.contains(code);
+	}
+
 	// generic fields
 	public static final String ALL = "All";
 
@@ -223,4 +307,20 @@
 	public static boolean no(String value) {
 		return N.equals(value);
 	}
+
+	/**
+	 * True for exactly the values accepted by yes or no, so a stored flag can be checked before it
+	 * is read; null, "y" and " Y" give false.
+	 */
+	public static boolean isFlag(String value) {
+		return yes(value) || no(value);
+	}
+
+	/**
+	 * Writes a boolean as a flag: true gives Y and false gives N, so yes(flag(b)) equals b for
+	 * either value.
+	 */
+	public static String flag(boolean value) {
+		return value ? Y : N;
+	}
 }
